The navigation drawer options can only be read forwards, from a constant to its index, fragment, icon and title. Nothing maps back. Code that holds a stored index, a fragment tag or the fragment now on screen has to scan all the constants or compare indexes by hand.

The enum should map an index, a fragment tag (the simple class name the activities already navigate with) or a fragment instance back to its drawer option, and give null when nothing matches. A broken index table, with a gap, a duplicate or an out-of-range index, should fail as soon as the class loads.

Today each constant carries four final values: an index, the fragment class, an icon and a title string. The getters give those values back, and that is all the enum offers. The header comment says the indexes run 0 to 11 and match the ordinals, but nothing in the code checks that. Nor does anything use it to map back from a number to a constant. The constructor assigns mIndex from whatever literal it is given, so a mistyped or duplicated index would go unnoticed.

Callers work around the missing reverse direction. The home activity takes the clicked option from the adapter and tests it with option.getIndex() == NavigationDrawerOptions.PAYMENTS.getIndex(). The activities navigate using getFragmentClass().getSimpleName() as the fragment tag. The test helpers decide which option a fragment belongs to with getFragmentClass().isInstance(f). Any code that wants the drawer entry for the fragment on screen, or for a restored tag, has to loop over values() itself. That matching logic belongs in the enum, next to the data it reads.

The header comment is also too strong. The adapter removes YUBS from its list when it does not apply. After that, the list position and the index part ways from position 7 onward, and position 7 probably shows DOCUMENTS, which has index 8. So "a list position maps straight back to its constant" holds only for the full list. I will reword the comment to describe what the enum really guarantees: index equals ordinal, and reverse lookups by index, tag and fragment.

I choose static lookup tables built once in a static initializer over a linear search in every call. An enum constructor cannot touch the enum's own static fields. A static block that runs after all the constants exist can, so I fill a BY_INDEX array sized to values().length and a BY_TAG map keyed by the fragment class's simple name. The same loop is the natural place to validate the indexes. An index below zero, at or above the array length, or already taken throws an IllegalStateException that names the index and the constant. Because this runs during class loading, the first access surfaces it as an initialization error. A broken table is a programming mistake, so failing at once is right. With today's twelve constants, indexes 0 through 11 each fill exactly one slot, and nothing throws.

The index lookup checks its bounds and gives null outside them, so a stale stored index cannot cause an ArrayIndexOutOfBoundsException. For example, looking up 7 gives YUBS and looking up 12 gives null. Today the only way to get YUBS from 7 without relying on the unchecked match between index and ordinal is to scan values() by hand, and 12 has no defined meaning. The tag lookup is a plain map read. "DepositsFragment" gives ACCOUNTINFO, which matters because the constant's name does not hint at that screen. An unknown tag or a null tag gives null, since HashMap.get accepts null and simply finds nothing.

The fragment lookup takes Object rather than a Fragment type. getFragmentClass already returns Class<?>, and the enum imports no fragment base class, so I do not want to commit to one here. It first tries an exact class match through the tag map. If that fails, it falls back to isInstance over the constants in declaration order. The exact match comes first because a fragment class might extend another fragment in the table. In that case an isInstance scan alone would give whichever constant is declared earlier instead of the one that really owns the class. The fallback still serves subclasses that have no entry of their own, such as test doubles. A null fragment gives null.

Some edge cases are left as they are. Two constants that share a fragment class would make the tag map keep the later one. No two constants share a class today, so I leave that case unchecked rather than add a second rule. The existing getters, constant names, order and values stay untouched. Every present caller keeps compiling and gets the same results. The ACCOUNTINFO remark and the note on getFragmentClass stay accurate.

The code needs java.util.HashMap and java.util.Map imports. Nothing outside the enum has to change. Callers that compare indexes could later use the lookups, but that is their own cleanup.

A test should pin down that every constant round-trips through the index lookup, the tag lookup and the fragment lookup. It should check that -1, 12 and an unknown tag give null. It should also confirm that ACCOUNTINFO is found from "DepositsFragment" and from a DepositsFragment instance.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation drawer entries in display order: each constant ties a position index to
  * the fragment class to open, an icon drawable and a title string. Indexes run 0 to 11 and match
- * the ordinals, so a list position maps straight back to its constant and from there to the
- * fragment to show.
+ * the ordinals; the table is checked when the enum loads. An option can be looked up again from
+ * its index, from the tag a fragment is navigated with (its class's simple name) or from a
+ * fragment instance. A drawer list that hides options no longer lines up with the indexes, so
+ * list positions should go through the adapter rather than through the index lookup.
  */
 package net.brilazo.yottatenant.enums;
 
@@ -19,6 +21,9 @@
 import net.brilazo.yottatenant.fragments.ProfileFragment;
 import net.brilazo.yottatenant.fragments.WorkOrderFragment;
 import net.brilazo.yottatenant.fragments.YubsDetailsFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NavigationDrawerOptions {
     DASHBOARD(0, DashboardFragment.class, R.drawable.ic_dashboard, R.string.dashboard),
@@ -37,6 +42,19 @@
     FEEDBACK(9, FeedbackListFragment.class, R.drawable.ic_notifications, R.string.feedback),
     PAYMENTSHISTORY(10, PaymentsHistoryFragment.class, R.drawable.ic_payment_history, R.string.payments_history),
     FORWARDADDRESS(11, ForwardAddressFragment.class, R.drawable.ic_forward_address, R.string.forward_address);
+
+    private static final NavigationDrawerOptions[] BY_INDEX = new NavigationDrawerOptions[values().length];
+    private static final Map<String, NavigationDrawerOptions> BY_TAG = new HashMap<String, NavigationDrawerOptions>();
+
+    static {
+        for (NavigationDrawerOptions option : values()) {
+            if (option.mIndex < 0 || option.mIndex >= BY_INDEX.length || BY_INDEX[option.mIndex] != null) {
+                throw new IllegalStateException("Invalid or duplicate drawer index " + option.mIndex + " for " + option.name());
+            }
+            BY_INDEX[option.mIndex] = option;
+            BY_TAG.put(option.mClass.getSimpleName(), option);
+        }
+    }
 
     private final int mIndex;
     private final Class<?> mClass;
@@ -59,11 +77,49 @@
     }
 
     /**
+     * Returns the option with the given index, or null when no option has that index.
+     */
+    public static NavigationDrawerOptions fromIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            return null;
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
      * Returned as Class<?>, so a caller has to cast or create the instance reflectively to get a
      * fragment.
      */
     public Class<?> getFragmentClass() {
         return mClass;
+    }
+
+    /**
+     * Returns the option whose fragment is navigated with the given tag (the fragment class's
+     * simple name), or null when the tag is null or unknown.
+     */
+    public static NavigationDrawerOptions fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns the option the given fragment belongs to, or null when it belongs to none. An exact
+     * class match wins; otherwise the first option whose fragment class the instance extends.
+     */
+    public static NavigationDrawerOptions fromFragment(Object fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        NavigationDrawerOptions exact = BY_TAG.get(fragment.getClass().getSimpleName());
+        if (exact != null && exact.mClass == fragment.getClass()) {
+            return exact;
+        }
+        for (NavigationDrawerOptions option : values()) {
+            if (option.mClass.isInstance(fragment)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public int getResourceId() {
